In free planning, the chosen bicycle type does not survive the screen's view being rebuilt, for example when the user comes back to the overview from another screen or after the system recreates it. The buttons come back with nothing selected, and the toolbar then shows the generic bike title. Waypoint updates also stop resending the filter, so the screen no longer matches the route the presenter is computing. The user's choice (classic, cycling, mountain bike or road bike) should be restored, both highlighted and applied as the filter, without starting an extra route request.

In free planning, onCreateView shows the bicycle buttons and calls deselectAllBicycleActions every time it runs. The comment above it says this on purpose: nothing is selected, so getCategoryBySelection returns "9999" until the user picks a type. That is right for a fresh screen. It is wrong whenever the view is built a second time for a fragment where the user has already chosen. The only record of the choice is the selected state of the four bound Button views. Those views are thrown away with the view hierarchy, and the generated binding nulls the fields when it unbinds.

I see two ways this happens. First, the same fragment instance can get a new view, probably when the activity swaps another fragment in and the user goes back. In that case the presenter still holds the group filter from the earlier selectBicycleType call. Second, the system can recreate the whole fragment from saved state. Then a new presenter exists and the filter is gone too.

Here is one example under the present lines. The user taps mountain bike, so onClickedTwoPointMountainbikeType calls selectBicycleType("5020", mountainbikeTypeAction), and the presenter filter becomes "5020". After the view is rebuilt, every button is deselected. updateWaypoints calls checkBicycleTypeSelection, finds nothing highlighted and sends no filter. updateRoute then takes getCategoryBySelection, which is now "9999", and sets the generic bike title on a route the presenter may still compute for "5020". The screen and the presenter now disagree.

The fix is to keep the choice on the fragment itself, outside the views. I add a selectedCategory String field, null until a choice exists. The shared private selectBicycleType(String, Button) writes it next to presenter.setGroupFilter, and every click path and every dialog path already goes through that method. So the field always matches the filter the user asked for. The public selectBicycleType(String) is the presenter-driven highlight. It also records the resulting highlight through getCategoryBySelection, so the remembered value follows what the buttons show. For a "5021" request that is the classic button, and so "9999". This is the same value checkBicycleTypeSelection would already resend for that highlight, so no new mismatch appears.

For full recreation I override onSaveInstanceState. It calls super first and stores the category under a new bundle key, but only when one is set. A screen where nothing was ever chosen therefore still starts empty, as it does today. In onCreateView, the free-planning branch still shows the buttons and deselects all. If the field is null and a saved bundle exists, it reads the key back. When a category is known, it calls the existing selectBicycleType(category, button). That method highlights exactly one button and also sets the presenter filter again. This covers the recreated presenter, and for a surviving presenter it just repeats the same value.

I map category to button in a small getBicycleActionByCategory switch. Its fallback is classic, matching the public selectBicycleType(String). In practice only "9999", "5019", "5020" and "5022" are ever stored, because those are the only strings the selection step receives. I considered restoring through the public selectBicycleType(String) instead. I rejected it because that method never touches the presenter, so after recreation the filter would be missing again. Calling presenter.loadRoute during restore is also wrong. The click paths guard it with the loadCachedTrip and uniqueId check because a reload is a network request. Rebuilding a view should not start one, and the presenter or base fragment probably triggers its own load anyway.

Route mode stays as it is. The restore sits only in the else branch, and hideBicycleTypeActions is untouched. So even if the presenter's highlight call sets selectedCategory in route mode, nothing is applied there. Road bike is a possible edge case: "5022" can be stored either after the visible road-bike button was clicked or after the presenter's highlight call selectBicycleType("5022"), which highlights the road-bike button whatever has_road_bike says, and has_road_bike is a static resource. A hidden button therefore gets restored as selected only when the presenter highlighted it. The comment above the branch in onCreateView is no longer fully true, and I rewrite it to say that an earlier choice is restored and that "9999" applies only without one. The doc comment on the shared selection step now mentions restoring as well.

Under the new lines the same example runs like this. After the user taps mountain bike, selectedCategory is "5020". When the view comes back, onCreateView calls selectBicycleType("5020", mountainbikeTypeAction). The button is highlighted and the filter is "5020". The next updateWaypoints resends "5020" through checkBicycleTypeSelection, and updateRoute titles the route with navigation_overview_bicycle_type_mountain. If the fragment is instead recreated, the bundle holds "5020" under the new key and produces the same result. A first visit with no saved state gives a null field, so all buttons stay deselected.

A test should cover three cases. A fresh free-planning fragment shows no selection and sets no filter in onCreateView. After a selection and a rebuilt view, the matching button alone is selected and setGroupFilter got the same category. In both restore paths, loadRoute is never called. A round trip through onSaveInstanceState into a new instance should restore the choice as well. A further check should confirm that route mode never restores anything.

@@ -48,6 +48,17 @@
     private static final String ROUTE_LINE_SOURCE = "routeline-source";
 
     /**
+     * Bundle key under which the chosen bicycle category survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_bicycle_category";
+
+    /**
+     * Category of the bicycle type chosen in free planning, or null while none is chosen. Kept on
+     * the fragment so it outlives the view and its bindings.
+     */
+    private String selectedCategory;
+
+    /**
      * Filled in by the generated view binding, and set back to null when it unbinds.
      */
     @BindView(R.id.group_bicycle_types) protected Group bicycleTypeGroup;
@@ -111,16 +122,33 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Runs after super.onCreateView because it uses the bound buttons. Route mode hides them.
-        // Free planning shows them with nothing selected, so getCategoryBySelection returns "9999"
-        // until the user picks a type.
+        // Free planning shows them and restores the type chosen before the view was rebuilt,
+        // either from this instance or from the saved state. Without an earlier choice nothing is
+        // selected, so getCategoryBySelection returns "9999" until the user picks a type.
         if (this.isRouteNavigation) {
             hideBicycleTypeActions();
         } else {
             showBicycleTypeActions();
             deselectAllBicycleActions();
+            if (selectedCategory == null && savedInstanceState != null) {
+                selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            }
+            if (selectedCategory != null) {
+                // Sets the presenter filter again too, but does not reload the route.
+                selectBicycleType(selectedCategory, getBicycleActionByCategory(selectedCategory));
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored, so a fresh screen still starts with nothing selected.
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
@@ -214,6 +242,8 @@
                 this.classicTypeAction.setSelected(true);
                 break;
         }
+        // The remembered choice follows the highlight, so a rebuilt view shows the same button.
+        this.selectedCategory = getCategoryBySelection();
     }
 
     /**
@@ -381,10 +411,12 @@
     }
 
     /**
-     * Shared selection step for clicks. It sets the filter first and then leaves exactly one
-     * button highlighted, so the presenter and the buttons agree.
+     * Shared selection step for clicks and for restoring a choice. It sets the filter first and
+     * then leaves exactly one button highlighted, so the presenter and the buttons agree. The
+     * category is remembered so it can be restored when the view is rebuilt.
      */
     private void selectBicycleType(String categoryId, Button selectedButton) {
+        selectedCategory = categoryId;
         presenter.setGroupFilter(categoryId);
         deselectAllBicycleActions();
         selectedButton.setSelected(true);
@@ -401,6 +433,23 @@
             return "5020";
         } else {
             return "9999";
+        }
+    }
+
+    /**
+     * Toolbar button for a remembered category. The selection step only stores "9999", "5019",
+     * "5020" and "5022"; anything else falls back to classic, as in selectBicycleType(String).
+     */
+    private Button getBicycleActionByCategory(String categoryId) {
+        switch (categoryId) {
+            case "5019":
+                return cyclingTypeAction;
+            case "5020":
+                return mountainbikeTypeAction;
+            case "5022":
+                return roadbikeTypeAction;
+            default:
+                return classicTypeAction;
         }
     }
 
